The block that repeats an InfoCard call does not always repeat the same call. The second flags value and the last argument are narrowed to 16 bits when the block is built, so any value outside the short range reaches InfoCard as a different number, without any sign of it. The first flags value does not suffer from this. Every int given for those two should reach the repeated call intact. The public minSize and maxSize fields must keep their type and the values they hold today, and in-range values must behave as before.

The class exists to capture the arguments of one InfoCard call and make that call again whenever invoke runs. Its header says as much: the same call with the same captured parameters. For the two trailing values that promise is only partly kept. The constructor takes i2 and i3 as ints but stores them through a (short) cast, and invoke then reads those shorts back when it builds the call. The upper 16 bits are gone by then, and nothing signals it.

Two inputs show the effect. With i2 equal to 40000, minSize becomes -25536, and that is what changedFlags is handed. Widening the short back to an int fills the upper half with ones, so bits that were clear in the input arrive set. With i3 equal to 70000, maxSize becomes 4464 and goes to InfoCard as the last argument. Once the full ints are kept, changedFlags receives 40000 and InfoCard receives 70000. For an i2 of 300 both versions hand over 300, because the cast changes nothing between -32768 and 32767.

The existing comment on the two fields states the wrapping openly, so it is a known limit of the storage. I still treat it as a fault in the replay. A wrapped flags value is not an approximation of the one supplied; it is a different set of bits. The neighbouring flags value goes through changedFlags with bit 0 set and no narrowing of its kind, so there is no consistent rule that the narrow storage follows.

The most direct remedy would be to declare minSize and maxSize as int. I decide against it because both are public. Code that assigns one of them to a short would stop compiling, and classes already compiled against a short field would fail to link to an int one. Whether such readers exist still has to be checked, but the replay can be made right without depending on the answer. So the shorts stay, with the same type and the same wrapped contents, and two private ints beside them carry the values that the call uses. The cost is two more words per instance.

I also consider keeping the shorts and masking them with 0xFFFF on the way out. That would restore 40000, but 70000 would still come out as 4464, and a legitimate -1 would turn into 65535. Rejecting out-of-range values in the constructor is no better: it would turn construction that succeeds today into an exception, when the int parameters suggest any int is acceptable. Storing what was given is the only option that is right for every input.

The treatment of each value in the call stays as it is. The first flags value is still combined with bit 0 before changedFlags, the second still goes through changedFlags without that bit, and the last is still passed straight on. Only the source of the last two changes. changedFlags already takes an int expression for the first flags value, so an int for the second suits it. InfoCard's last parameter is probably an int too, given that the constructor takes one for it; that is worth confirming when this compiles, since a short parameter there would refuse the wider value.

Since the call has to change anyway, I lay it out over several lines, with the composer and each of the three trailing values on a line of its own. On a single line, the two arguments that matter here sit far to the right, where a mix-up between the short and the int would be easy to miss. The order of the arguments does not move.

Several comments need to follow. The one on the shorts should say that they wrap and that invoke does not read them, otherwise a later reader may reasonably wire them back in. The comment inside invoke names minSize and maxSize as the values passed, which would no longer be true. The constructor deserves a short description as well, because i, i2 and i3 say nothing about which argument each becomes or what range is allowed.

A test should build the block with 40000 and 70000 and check that changedFlags is given the former and InfoCard the latter, while minSize still reads -25536 and maxSize still reads 4464. The edges at 32767 and 32768, plus a negative value such as -1, are worth including. InfoCard is called directly on its class, so observing its arguments probably needs a recording stand-in on the test side.

@@ -2,6 +2,9 @@
  * Lambda that holds every argument for ComposeHelpers4.InfoCard and calls it with them, the given
  * Composer and two change-flag values, then returns UnitValue. Each recomposition of this block
  * repeats the same call with the same captured parameters.
+ *
+ * The flags values and the last argument are kept as the ints the constructor received, so the
+ * repeated call does not lose any of their bits.
  */
 package unnamed;
 
@@ -39,12 +42,31 @@
 
     /**
      * minSize and maxSize are kept as shorts: the constructor casts them from int, so values
-     * outside the short range wrap.
+     * outside the short range wrap. They serve readers of these fields only; invoke passes on
+     * minSizeValue and maxSizeValue instead.
      */
     public final short minSize;
 
     public final short maxSize;
 
+    /**
+     * The value behind minSize at full int width. Passed through changedFlags as the second flags
+     * argument, without bit 0 being set first.
+     */
+    private final int minSizeValue;
+
+    /**
+     * The value behind maxSize at full int width. Passed on unchanged as the last argument.
+     */
+    private final int maxSizeValue;
+
+    /**
+     * Captures the arguments of one InfoCard call so that invoke can repeat it.
+     *
+     * @param i  first flags argument; bit 0 is set when the call is repeated
+     * @param i2 second flags argument; any int is repeated without loss
+     * @param i3 last argument; any int is repeated without loss
+     */
     public ComposeInvokeLambda(boolean z, Function1 composeLambdaWrapper, BaseSpec stackSpec, ModifierChain padding, BaseSpec stackSpec2, Shape immutableSet, Colors borderColor, Interpolator3 insets, StoreRef interactionRef, TextStyle magicText, BinaryOperation placeholderContent, BinaryOperation suffixContent, CachedOption innerContent, int i, int i2, int i3) {
         super(2);
         this.enabled = z;
@@ -63,15 +85,24 @@
         this.flags = i;
         this.minSize = (short) i2;
         this.maxSize = (short) i3;
+        this.minSizeValue = i2;
+        this.maxSizeValue = i3;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // minSize goes through changedFlags, while maxSize is passed on unchanged as the last
-        // argument.
-        ComposeHelpers4.InfoCard(this.enabled, this.contentProvider, this.leading, this.modifier, this.trailing, this.shape, this.colors, this.border, this.interaction, this.textStyle, this.placeholder, this.suffix, this.content, composer, IntUtils.changedFlags(this.flags | 1), IntUtils.changedFlags(this.minSize), this.maxSize);
+        // minSizeValue goes through changedFlags, while maxSizeValue is passed on unchanged as the
+        // last argument. The short fields are not used here, because they may have wrapped.
+        ComposeHelpers4.InfoCard(
+                this.enabled, this.contentProvider, this.leading, this.modifier, this.trailing,
+                this.shape, this.colors, this.border, this.interaction, this.textStyle,
+                this.placeholder, this.suffix, this.content,
+                composer,
+                IntUtils.changedFlags(this.flags | 1),
+                IntUtils.changedFlags(this.minSizeValue),
+                this.maxSizeValue);
         return UnitValue.INSTANCE;
     }
 }
